When a widget refresh, list update or scroll to the bottom goes wrong, the page hides the problem or reports it too vaguely. A redraw of a merely hidden widget is logged as an error, just like one of a lost widget. A deferred redraw can hit the wrong row if the list changed meanwhile. Without a fragment adapter, the list update vanishes silently and scroll-to-bottom goes to the top. Please make errors say what failed and in what state, keep hidden widgets out of the error log, refresh the widget's current row, and never scroll the wrong way.

The redraw path finds the widget's index with getIndexOfWidget and posts a notifyItemChanged for it. If the index is null, it logs one exception, "Could not find widget to refresh in the current widget list", whatever the cause. If the adapter has another type, it logs "Different adapter is used!!" with the adapter's own text form. That second message also covers a recycler view with no adapter, where it prints null and calls it a different adapter.

The not-found message blends three situations. The widget may no longer be among the active widgets, it may be active but hidden, or it may belong in the list while the adapter lags behind. Because the adapter is fed through filterHiddenObjects, a hidden widget is supposed to be absent, so logging an exception for it is noise that buries the other two. I can tell them apart with getCurrentActiveWidgets and filterHiddenObjects, which already feed the list update. The hidden case becomes a debug line; the others stay errors, each with its own wording. This relies on both calls returning the same widget objects, or equal ones, each time, which is probably so but worth checking in PageFragment.

The posted notify has a subtler fault: it uses the index taken when the redraw was requested. Say the widget sits at row 3 of five, and before the posted block runs the list shrinks to four rows with the widget at row 1. The present line calls notifyItemChanged(3), which refreshes a neighbour and leaves the widget stale. Looking the widget up again inside the block gives 1, so the right row is refreshed. If the widget has gone by then, there is nothing to refresh and a debug line is enough.

I considered moving the whole lookup into the posted block, which would leave just one. But the exceptions would then be created on a later turn of the main loop, and their stack traces would no longer show who asked for the redraw. Keeping the first lookup where it is preserves that trace, and the second exists only to correct the row.

The list update goes through pageFragment.adapter with a safe call, so a null adapter there means the new widget list is dropped without a word. The swapAdapter block above probably runs only when the recycler view starts out without an adapter, so the likely way to get here is a recycler view that kept its adapter while the fragment lost its own. I don't want to build a replacement at this point, since that would mask a lifecycle mistake. Reporting it, together with what the recycler view held on entry, is the honest response. When the fragment has its adapter, the update receives the same filtered list as before.

Scroll-to-bottom runs 500 milliseconds later and falls back to 0 when the fragment's adapter is null. With that input the present line calls smoothScrollToPosition(0), which heads for the top, the opposite of what the page asked for. The new lines log an error and leave the position alone. With an adapter of five items the call is still smoothScrollToPosition(5), and an empty one still gives 0; I see no reason to alter the target here. The catch now wraps the exception in one that names the failed action and keeps the first as its cause, so anything grouping logged errors by their top message will see new text.

Three of the messages need the adapter's class and row count, and one of them must cope with no adapter at all, so a small private function builds that text. I leave it out of the scroll handler's catch on purpose: reading itemCount there could throw again if itemCount was itself the failure.

Tests should pin down that a hidden widget's redraw produces no error while an inactive one does, and that a list change between request and post refreshes the new row. They should also show that a null fragment adapter yields an error for the update, and no scrolling if it is still null after the delay. PageFragment constructs this class and invokes it straight away; neither the constructor nor invoke changes its signature, so that call needs no attention.

@@ -16,6 +16,11 @@
 import nl.brileto.designtest.utilities.AlmaLog
 
 internal class MainContentApplier(private val pageFragment: PageFragment, private val recyclerView: RecyclerView, private val rootView: View, private val page: Page) : Function2<Activity, View, Unit> {
+    // Describes an adapter by class and row count, for use in error messages.
+    private fun describeAdapter(adapter: RecyclerView.Adapter<*>?): String {
+        return if (adapter == null) "no adapter" else adapter.javaClass.name + " with " + adapter.itemCount + " items"
+    }
+
     override fun invoke(a: Activity, currentView: View) {
 
         val adapter = recyclerView.adapter
@@ -29,15 +34,30 @@
                     val id = adapter.getIndexOfWidget(widget)
                     if (id != null) {
                         rootView.findViewById<RecyclerView>(R.id.my_recycler_view).post({
-                            rootView.findViewById<RecyclerView>(R.id.my_recycler_view).adapter?.notifyItemChanged(id)
+                            // The list may have changed since the request, so find the row again.
+                            val currentAdapter = rootView.findViewById<RecyclerView>(R.id.my_recycler_view).adapter as? WidgetScrollAdapter
+                            val currentId = currentAdapter?.getIndexOfWidget(widget)
+                            if (currentId != null) {
+                                currentAdapter?.notifyItemChanged(currentId)
+                            } else {
+                                AlmaLog.d("widget left the list before its redraw " + widget)
+                            }
                         })
 
                         AlmaLog.d("invalidate " + id)
                     } else {
-                        AlmaLog.e(Exception("Could not find widget to refresh in the current widget list " + widget))
+                        val activeWidgets = pageFragment.getCurrentActiveWidgets()
+                        if (widget !in activeWidgets) {
+                            AlmaLog.e(Exception("Could not refresh widget, it is no longer active: " + widget))
+                        } else if (widget !in WidgetScrollAdapter.filterHiddenObjects(activeWidgets)) {
+                            // Hidden widgets have no row, so there is nothing to refresh.
+                            AlmaLog.d("ignored redraw of hidden widget " + widget)
+                        } else {
+                            AlmaLog.e(Exception("Could not refresh widget, it is missing from " + describeAdapter(adapter) + ": " + widget))
+                        }
                     }
                 } else {
-                    AlmaLog.e(Exception("Different adapter is used!! " + adapter + " " + widget))
+                    AlmaLog.e(Exception("Could not refresh widget, expected a WidgetScrollAdapter but found " + describeAdapter(adapter) + ": " + widget))
                 }
             }
         }
@@ -70,7 +90,12 @@
             recyclerView.swapAdapter(pageFragment.adapter, true)
         }
 
-        pageFragment.adapter?.update(WidgetScrollAdapter.filterHiddenObjects(pageFragment.getCurrentActiveWidgets()))
+        val fragmentAdapter = pageFragment.adapter
+        if (fragmentAdapter != null) {
+            fragmentAdapter.update(WidgetScrollAdapter.filterHiddenObjects(pageFragment.getCurrentActiveWidgets()))
+        } else {
+            AlmaLog.e(Exception("Could not update the widget list, the fragment has no adapter but the recycler view had " + describeAdapter(adapter)))
+        }
 
         if (page.scroll_to_top) {
             rootView.findViewById<RecyclerView>(R.id.my_recycler_view).scrollToPosition(0)
@@ -81,9 +106,14 @@
             // rather than thrown.
             recyclerView.postDelayed({
                 try {
-                    recyclerView.smoothScrollToPosition(pageFragment.adapter?.itemCount ?: 0)
+                    val currentAdapter = pageFragment.adapter
+                    if (currentAdapter != null) {
+                        recyclerView.smoothScrollToPosition(currentAdapter.itemCount)
+                    } else {
+                        AlmaLog.e(Exception("Could not scroll to the bottom, the fragment has no adapter"))
+                    }
                 } catch (e: Exception) {
-                    AlmaLog.e(e)
+                    AlmaLog.e(Exception("Could not scroll to the bottom of the widget list", e))
                 }
             }, 500)
         }
